The score count-up on the speech practice screen can go wrong when a new result arrives while the previous count is still running. The old count can leave its progress in the new one, so the number does not start from 0. It can also stop the new count before it begins, leaving the number at 0 although the dial has turned. Each attempt should count from 0 up to its own score, untouched by any earlier attempt, at the same pace as today. Users read this number as their result, so it has to be dependable.

The number under the dial is driven from two threads. `ScoreTicker` runs on a single-thread scheduler, compares `currentScore` with `score`, adds `step` and sends `MSG_UPDATE_SCORE`. The `Handler` on the main thread receives that message, clamps `currentScore` to `score` and draws it. Meanwhile `resetScore` writes both `score` and `currentScore`. All of these are plain int fields, with no lock and no ordering between the ticker and the reset.

A single undisturbed count works. The trouble starts when an attempt finishes while the count for the one before is still going. `resetScore` puts `score` and `currentScore` back to 0 but does not stop the scheduler, so the old ticker stays alive. It is stopped later, when `startScoreTicker` or `cancelScoreAnimation` calls `shutdownScheduler`, unless its own check stops it first. Until then it can run at any moment against fields that now belong to the new attempt.

The first failure is a lost reset. `currentScore += step` is a read, an addition and a write. Suppose the old count is heading for 80 with a step of 6 and has reached 48. The ticker reads 48, the main thread writes 0, and the ticker writes 54. If the new attempt scores 60 with a step of 4, its count begins at 54, shows 58 and then clamps 62 to 60. The user sees a jump and a two-step count instead of a climb from 0.

A milder version of the same thing needs no unlucky split inside the addition. If the old ticker fires after the new `score` is set but before its scheduler is shut down, it adds its own `step` to the fresh 0, and the new count starts from that leftover. Even when `shutdown` is called in time, it lets a run already in progress finish, so it is no barrier against one last addition.

The second failure is worse because nothing recovers from it. When the ticker finds `currentScore >= score`, it calls `shutdownScheduler`, which acts on whatever the `scheduler` field holds at that instant. If the ticker passes the check, pauses, and the main thread meanwhile installs a new executor, the old ticker shuts down the new one. The number then stays at the 0 written by `resetScore`, while `rotateTo(toAngle)` has already turned the dial to the real result.

That check passes easily during a reset, since `resetScore` makes both values 0 and 0 >= 0 holds. It also passes at the natural end of every count. The window is short, but it sits exactly where two attempts meet, and the outcome is a screen that contradicts itself. I do not need it to be frequent to want it gone.

Marking the fields volatile would be the smallest step, but it does not help: the addition would still not be atomic, and the old ticker could still shut down the new executor. A lock around the ticker, the reset and the restart could work, but every access would have to respect it. Giving each ticker its own executor reference would cure the wrong shutdown and leave the leftover progress. Each of these keeps a second thread that does nothing but an integer addition and a message send.

So I drop the thread. The main-thread `Handler` already does all the drawing, and it can do the addition too: on `MSG_UPDATE_SCORE` it raises `currentScore` by `step`, clamps it, draws it, and queues the next message only if `currentScore` is still below `score`. The whole count then lives on one thread, and a step cannot interleave with a reset that runs there as well. The reset writes a `TextView`, so it has to be on the main thread already.

The pace stays as it is. The scheduler waits 150 ms before the first run and 150 ms between runs, and the delayed messages use the same 150 ms for both. For a score of 80 with a step of 6, today's sequence is 6, 12 and so on to 78, then 84 clamped to 80, followed by one more run that only shuts the scheduler down. With the `Handler` doing the counting, the same fourteen values appear and nothing is queued after 80. For the attempt scoring 60 with a step of 4, the display goes 4, 8, up to 60, whatever the earlier count was doing.

Stopping becomes a matter of removing queued `MSG_UPDATE_SCORE` messages. The `Handler` handles one message at a time, so once `removeMessages` returns on the main thread, no step can be halfway through. That also closes a gap in the present stop: shutting the executor down leaves any redraw message it has already sent in the queue. I also make `resetScore` stop the count first, because a reset that leaves the previous count scheduled is what invites the whole problem, and it should not depend on a later call to clean up.

`startScoreTicker` and `shutdownScheduler` are public, so I keep both names even though the second no longer describes a scheduler; renaming them could break a caller for no gain. A short comment on `shutdownScheduler` says what it does now. The way this screen is opened is untouched: `MouthToSayActivity` starts it through `startForResult` with a request code and an id, and nothing about the count touches that.

One detail of `startScoreTicker` needs care. Today, if it is called when `currentScore` has already reached `score`, the ticker's first run finds nothing to do and never sends a redraw. If I always queued the first message, that case would redraw, and with `fullScore` still at 0 it would also divide by zero in the background calculation. So the first message is queued only when `currentScore` is below `score`, which keeps the present behaviour. The dial still rotates in either case, as it does today.

Several comments describe the old arrangement and would become false: the file header speaks of a background ticker thread, the one on `currentScore` says the ticker raises it and the `Handler` only caps it, and the one on `mHandler` explains messages posted from another thread. They have to change with the code, and the three `java.util.concurrent` imports go too, since nothing uses them once the executor is gone.

A test should pin down three things, ideally with a controllable main looper. A count to 80 in steps of 6 shows 6 first, 78 and then 80, with no message pending afterwards. A reset in the middle of that count, followed by a start for 60 in steps of 4, shows 4 as its first value and ends at 60. Calling `shutdownScheduler` mid-count leaves the displayed number where it is however far time advances. The second and third are the ones the present code cannot guarantee.

@@ -2,8 +2,8 @@
  * Runs one read-aloud speech practice screen. It loads a practice item by its id, then scores the
  * user's reading of its text with a speech evaluator while the speak button is held down. When the
  * final result arrives, the ratio it reports is scaled to the item's full score and the score is
- * posted back to the server. The dial then animates: a background ticker thread raises the shared
- * currentScore in steps and a main-thread Handler redraws the number and the background image.
+ * posted back to the server. The dial then animates: a main-thread Handler raises currentScore in
+ * steps and redraws the number and the background image after each one.
  * Both requests read the staff id from MerchantPreferences, and the results update the item's
  * text, full score and best score.
  */
@@ -51,9 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 开口说
@@ -87,8 +84,8 @@
     private int score;
 
     /**
-     * Value shown while the score counts up; the ticker thread raises it and the Handler caps it
-     * at score.
+     * Value shown while the score counts up; the Handler raises it by step and caps it at score.
+     * It is only touched on the main thread.
      */
     private int currentScore = 0;
     private static final int LISTEN_TIMEOUT_MS = 2000;
@@ -172,19 +169,19 @@
         }
     };
     /**
-     * Created anew for each score animation and shut down when the count is reached, on restart,
-     * on cancel or on destroy.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Created on the main thread, so messages posted by the ticker thread update views on the main
-     * thread.
+     * Delay in milliseconds before the first step of the score count and between later steps.
+     */
+    private static final int SCORE_STEP_DELAY_MS = 150;
+    /**
+     * Created on the main thread, where it runs the whole score count: each MSG_UPDATE_SCORE
+     * takes one step and queues the next one until score is reached.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SCORE:
+                    currentScore += step;
                     // The last step can pass score, for example 84 when score is 80 and the step
                     // is 6, so the shown value is clamped.
                     if (currentScore >= score) {
@@ -195,6 +192,10 @@
                     // 180 / 100 = 144 degrees; fullScore is non-zero here because the animation
                     // only starts after that check.
                     updateScoreBackground(currentScore * 180 / fullScore);
+                    // Nothing more is queued once the count has reached score.
+                    if (currentScore < score) {
+                        sendEmptyMessageDelayed(MSG_UPDATE_SCORE, SCORE_STEP_DELAY_MS);
+                    }
                     break;
                 default:
                     break;
@@ -528,23 +529,6 @@
         }
     }
 
-    /**
-     * Runs on the scheduler thread every 150 ms. It shuts its own scheduler down once currentScore
-     * reaches score; until then it raises the counter and asks the Handler to redraw.
-     */
-    private class ScoreTicker implements Runnable {
-
-        @Override
-        public void run() {
-            if (currentScore >= score) {
-                shutdownScheduler();
-            } else {
-                currentScore += step;
-                mHandler.obtainMessage(MSG_UPDATE_SCORE).sendToTarget();
-            }
-        }
-    }
-
     private void startScoreAnimation() {
         if (0 == score) {
             return;
@@ -563,9 +547,11 @@
 
     public void startScoreTicker() {
         shutdownScheduler();
-        // A fresh executor is needed because a shut-down executor cannot schedule again.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new SpeechActivity.ScoreTicker(), 150, 150, TimeUnit.MILLISECONDS);
+        // Only the first step is queued here; the Handler queues the rest. When the shown value
+        // is already at score there is nothing to count or redraw.
+        if (currentScore < score) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCORE, SCORE_STEP_DELAY_MS);
+        }
 
         // The dial rotates to the final angle at once while the number counts up separately.
         mImgSpeechScore.rotateTo(toAngle);
@@ -576,18 +562,20 @@
         mImgSpeechScore.restoreInitialRotation();
     }
 
+    /**
+     * Stops the score count where it is. It is safe to call when no count is running.
+     */
     public void shutdownScheduler() {
-        // shutdown stops future runs of the ticker; the check also lets this be called when no
-        // scheduler exists yet.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-    }
-
-    /**
-     * Called before each new score is computed, so the count starts from 0 each time.
+        // Each step is queued by the one before it, so dropping the pending one ends the count.
+        mHandler.removeMessages(MSG_UPDATE_SCORE);
+    }
+
+    /**
+     * Called before each new score is computed. It stops the previous attempt's count first, so
+     * the next one starts from 0 each time.
      */
     private void resetScore() {
+        shutdownScheduler();
         score = 0;
         currentScore = score;
         toAngle = 0;
